The builder for VolumeConfig can only set the scalar fields. For path, label, location and retention there is no way to assign a value directly and no way to clear one. path and label cannot even be read back from the builder.

Today a non-empty path or label gets in only through parsing or by merging from another message. A location or retention can only be merged in, never replaced or removed. That makes building a VolumeConfig in code awkward, and resetting one of these fields on a reused builder impossible.

The builder should let callers read, set and clear the two string fields, and set and clear the two message fields directly. The result should be consistent with what parsing and merging already produce.

The builder keeps one bit per field in bitField0, and buildPartialFields copies only the flagged fields into the new message. Unflagged fields keep their declared defaults: empty strings, zeros and null message references. Setters exist for size, copies, raidLevel, readOnly, encrypted and kind. Each one assigns the value, sets its bit and calls onChanged.

Nothing similar exists for path (bit 0x4), label (0x40), location (0x1) or retention (0x8). Apart from clear(), which resets them to empty, the builder's path and label fields are written in two places only. One is mergeFrom, for tags 26 and 58. The other is mergeVolumeConfig, which copies other.path or other.label, sets the bit and calls onChanged inline.

For the message fields the builder offers getLocation, getLocationBuilder and mergeLocation, plus the retention counterparts. There is no setter and nothing that clears them. Take a caller who wants a config with path "/data". Today that caller must hand-encode tag 26 with its length and bytes and feed the result to mergeFrom, or parse a message that already carries the path and merge it. After the change, setPath("/data") followed by build gives a message whose getPath returns "/data". That message serializes field 3 because isStringEmpty is false.

I add six string methods: getPath, setPath, clearPath, and the same three for label. setPath follows the shape of the existing scalar setters: assign, set the bit, call onChanged, return this. Because a null would later break isStringEmpty and getPath, I reject it at once with Objects.requireNonNull. mergeFrom already uses that call for its registry argument, so the failure style is the same.

The builder getters copy the message-side decode-and-cache pattern. The builder field is declared Object like the message's. The pattern stays correct even though every path now written into the builder is already a String, whether it comes from readStringRequireUtf8, the setter, or the cached value in mergeVolumeConfig.

clearPath resets the field to the default instance's path and clears bit 0x4. With the bit off, buildPartialFields skips the field, so the result keeps its declared default. The builder's own getPath agrees with what the built message reports. For example, setPath("x") then clearPath then build gives a message whose getPath is empty and whose serialized size has no contribution from field 3. Today there is no way to undo a path once it is set on a builder.

For location and retention, setting means replacing, not merging. mergeLocation only replaces when nothing non-default is set. Otherwise it routes the value through a nested builder and merges field by field. Suppose a builder holds a non-default location a and the caller wants b. mergeLocation(b) yields a combination of a and b, while the new setLocation(b) yields exactly b.

The important detail is where the value must go. Once locationBuilder exists, getLocation reads from it and buildPartialFields builds from it, ignoring the plain location field. So setLocation writes into the plain field only when locationBuilder is null. Otherwise it calls locationBuilder.setMessage. If it always wrote the plain field, a call after getLocationBuilder would be silently lost at build time. setRetention mirrors this exactly with retentionBuilder.

clearLocation does what clear() already does for that one field. It drops the bit, nulls the plain field, disposes any nested builder and forgets it. The built message then reports hasLocation false, and writeTo skips field 1. A later mergeLocation sees the bit clear and simply stores its argument. A later getLocationBuilder creates a fresh nested builder seeded from the default instance, because getLocation falls back to it when both holders are empty. This matches the ordering the getLocationFieldBuilder comment warns about. clearRetention is the same for bit 0x8.

I considered clearing the scalar fields too, and adding byte-level setters for the strings. The scalars already have setters that can restore zero or false. The difference a clear would make is only the bit, which is invisible in the built result because zero and the declared default coincide. Byte-level setters would need their own UTF-8 check and add surface nobody needs yet. Keeping to the four fields that currently cannot be edited at all keeps the change to one purpose.

With setPath and setLabel in place, mergeVolumeConfig no longer needs its inline assignment. It calls setPath(other.getPath()) and setLabel(other.getLabel()). The behaviour is identical. The first getPath call in the condition decodes and caches the String on other, and the second call returns that same object. The setter then assigns it, sets the same bit and calls onChanged once, as the inline code did. The comment above that branch describes copying the object "without a setter", which becomes false, so I rewrite it to describe the caching that still makes the copy cheap. The requireNonNull in the setter cannot trip there, because getPath never returns null.

Nothing on the wire changes. mergeFrom, PARSER, writeTo and getSerializedSize are untouched. A message built through the new setters serializes exactly like one parsed from the same bytes. Playlist probably builds its repeated break entries through VolumeConfigBuilder and parses them with VolumeConfig.parser(). Those paths keep working unchanged, since I only add methods and route two existing assignments through equivalent calls.

Tests should pin several things down. setPath and setLabel round-trip through build and through toByteArray and parseFrom. clearPath and clearLabel after a set leave an empty value, and the bit is off, which shows up as an unchanged serialized size compared with an empty builder. setLocation after getLocationBuilder replaces rather than merges, and survives build. setLocation over a previously merged non-default location gives exactly the new value. clearLocation and clearRetention yield hasLocation and hasRetention false, even after a nested builder was handed out. mergeVolumeConfig still copies non-empty path and label and still leaves them alone when other's are empty. setPath(null) throws NullPointerException.

@@ -586,12 +586,10 @@
             if (other.getSize() != 0L) {
                 setSize(other.getSize());
             }
-            // getPath runs before other.path is read, so other.path already holds the decoded
-            // String; that object is copied directly without a setter.
+            // The first getPath call decodes and caches other.path, so the second hands setPath
+            // the same String object without decoding again.
             if (!other.getPath().isEmpty()) {
-                path = other.path;
-                bitField0 |= 0x4;
-                onChanged();
+                setPath(other.getPath());
             }
             if (other.hasRetention()) {
                 mergeRetention(other.getRetention());
@@ -603,9 +601,7 @@
                 setRaidLevel(other.getRaidLevel());
             }
             if (!other.getLabel().isEmpty()) {
-                label = other.label;
-                bitField0 |= 0x40;
-                onChanged();
+                setLabel(other.getLabel());
             }
             if (other.isReadOnly()) {
                 setReadOnly(other.isReadOnly());
@@ -741,9 +737,61 @@
             return this;
         }
 
+        /**
+         * Replaces location outright, unlike mergeLocation. Once a nested builder exists the value
+         * goes into it, because buildPartialFields then ignores the plain field.
+         */
+        public VolumeConfigBuilder setLocation(PokemonData value) {
+            Objects.requireNonNull(value);
+            if (locationBuilder == null) {
+                location = value;
+            } else {
+                locationBuilder.setMessage(value);
+            }
+            bitField0 |= 0x1;
+            onChanged();
+            return this;
+        }
+
+        public VolumeConfigBuilder clearLocation() {
+            bitField0 &= ~0x1;
+            location = null;
+            if (locationBuilder != null) {
+                locationBuilder.dispose();
+                locationBuilder = null;
+            }
+            onChanged();
+            return this;
+        }
+
         public VolumeConfigBuilder setSize(long value) {
             size = value;
             bitField0 |= 0x2;
+            onChanged();
+            return this;
+        }
+
+        public String getPath() {
+            Object value = path;
+            if (value instanceof String) {
+                return (String) value;
+            }
+            String stringValue = ((ByteString) value).toStringUtf8();
+            path = stringValue;
+            return stringValue;
+        }
+
+        public VolumeConfigBuilder setPath(String value) {
+            Objects.requireNonNull(value);
+            path = value;
+            bitField0 |= 0x4;
+            onChanged();
+            return this;
+        }
+
+        public VolumeConfigBuilder clearPath() {
+            path = VolumeConfig.defaultInstance().getPath();
+            bitField0 &= ~0x4;
             onChanged();
             return this;
         }
@@ -780,6 +828,32 @@
             return this;
         }
 
+        /**
+         * Follows the same rules as setLocation.
+         */
+        public VolumeConfigBuilder setRetention(EnumFloatMessage value) {
+            Objects.requireNonNull(value);
+            if (retentionBuilder == null) {
+                retention = value;
+            } else {
+                retentionBuilder.setMessage(value);
+            }
+            bitField0 |= 0x8;
+            onChanged();
+            return this;
+        }
+
+        public VolumeConfigBuilder clearRetention() {
+            bitField0 &= ~0x8;
+            retention = null;
+            if (retentionBuilder != null) {
+                retentionBuilder.dispose();
+                retentionBuilder = null;
+            }
+            onChanged();
+            return this;
+        }
+
         public VolumeConfigBuilder setCopies(int value) {
             copies = value;
             bitField0 |= 0x10;
@@ -798,6 +872,31 @@
             return this;
         }
 
+        public String getLabel() {
+            Object value = label;
+            if (value instanceof String) {
+                return (String) value;
+            }
+            String stringValue = ((ByteString) value).toStringUtf8();
+            label = stringValue;
+            return stringValue;
+        }
+
+        public VolumeConfigBuilder setLabel(String value) {
+            Objects.requireNonNull(value);
+            label = value;
+            bitField0 |= 0x40;
+            onChanged();
+            return this;
+        }
+
+        public VolumeConfigBuilder clearLabel() {
+            label = VolumeConfig.defaultInstance().getLabel();
+            bitField0 &= ~0x40;
+            onChanged();
+            return this;
+        }
+
         public VolumeConfigBuilder setReadOnly(boolean value) {
             readOnly = value;
             bitField0 |= 0x80;
